On the phone verification screen, a code can't be pasted as a whole. Each digit has its own box, and nothing carries a multi-character paste beyond the box it lands in, so the other boxes stay empty and Verify stays disabled. People who copy the code from a message have to retype it.

Pasting text that contains exactly four digits into any box should fill all four boxes in order, replace what was there and submit as a received code does. Other characters in the text are ignored. Any other paste, or one made while a request is running, behaves as it does today.

The screen splits a four-digit code over four inputs, and every part of it assumes that one input holds one digit. checkVerifyBtn enables Verify only when all four inputs have text, and collectCode concatenates them in box order. The setup of the boxes gives each frame a click listener that shows the keyboard and moves the cursor to the end, and nothing there deals with several characters arriving at once.

Take someone who copies 1234 and pastes it into the first box. Whatever etCode1 accepts stays in etCode1. If it takes the whole text, collectCode returns "1234" from that box alone, but etCode2, etCode3 and etCode4 are still empty, so hasText is false for them and isEnabled is false. If the input is limited to one character, which is likely for a box like this, only "1" survives. Either way the user types the rest by hand.

The screen already has the behaviour I want, just from another source. The onCodeReceived observer writes characters 0 to 3 of a received code into the four inputs, and the comment above it says that filling the fourth box triggers the submit through its text watcher. A pasted code should follow the same route, so I move that writing into one function, fillCode, and call it from both places. For a received "1234" the inputs get "1", "2", "3", "4" in the same order as now, and a code that is too short still fails on the index as the comment describes.

The first real choice is where to notice the paste. A text watcher looks like the natural spot, since each box has one, but a watcher runs after the input's filters. With a length limit in place it would see a single character and the other three would already be lost. An InputFilter sees the incoming text before it goes into the box, so I use one filter, shared by all four inputs.

Order matters among filters, because each one receives what the previous one returned. I therefore put pasteFilter at the front of the array and keep the input's existing filters behind it. Appending it would bring back the problem of seeing only a shortened text. The layout's own limits still need a look on a device, but this order works whether or not a limit exists.

The second choice is what counts as a code. findPastedCode keeps the characters from '0' to '9' and accepts the result only if its length equals the number of inputs. "1234" gives "1234", and so do "12 34" and "Code: 1234". A single typed digit gives a string of length one, so the function returns null, the filter returns null and the character goes in untouched. That also keeps fillCode from setting off the filter again, since it writes one character per box.

I considered spreading shorter pastes from the current box onwards and decided against it. Pasting "123" into the third box would put digits in the last two and drop one, and filling the last box submits, so a wrong code would go out. Six digits are equally unclear, since I can't tell which four are meant. Text with more or fewer than four digits therefore passes through the filter as if it weren't there, and the user gets what they get today.

The filter must not write to the boxes while it runs, because at that point the input is in the middle of changing its own text. It posts the fill to the root view and returns an empty string, so the pasted text itself never lands in the box. The posted block checks that the fragment still has a view before it touches anything.

Returning an empty string rather than the old contents is deliberate. If the user selects the digit in the fourth box and pastes over it, handing the old digit back would look like new text in that box and would probably submit the old code. With the empty string the selected digit disappears for a moment, and then the fill writes all four values. If nothing is selected, the box keeps its digit until the fill replaces it.

A fill always starts at the first box, wherever the paste happens. Suppose the boxes hold 9, 8, nothing, nothing and the user pastes 1234 into the third. Today the first two boxes keep 9 and 8, so the collected text starts with "98". Under the new code the boxes become 1, 2, 3, 4, and collectCode returns "1234". The fourth input is written last, so by the time its watcher reacts the other three are already current.

A paste during a running request needs care, because the digits in the boxes may still be needed once the code is confirmed. The filter checks phoneVerifyVM.isLoading and steps aside when it is true, so it neither fills the boxes nor starts a second submit. The box then treats the paste as it does now. Blocking such pastes completely would be a separate decision, and I leave it out.

Filling, collecting, clearing, the Verify check, selectBox and setError all depend on the same four inputs in the same order. Most of them spell that list out by hand, and pasting would add yet another copy. I introduce codeInputs as a getter and use it in all of these. It has to be a getter, because binding is assigned when the view is created and a stored list could hold inputs of an old view. collectCode for 1, 2, 3, 4 still gives "1234", and setError still picks red for the focused box.

The four frame click listeners do the same thing with a different input, and the filter also has to go on every input. I pair the frames with codeInputs and do both in one loop, so no box can miss the filter. Each frame still calls setKeyboardVisible and then moveCursorToEnd on its own input. The other listeners differ by neighbour, as the first box's focus listener with its selectBox(1) shows, so they stay as they are.

A UI test should paste "1234" into the first box and into the third, and expect the digits in order and one confirmation with "1234". "Code: 12 34" should give the same result. Pasting "123" or "123456" should fill no other box. A paste during loading should leave the other three boxes alone. Pasting over a selected digit in the fourth box should submit only the new code. A received code should still fill the boxes and submit as before. I also want to check by hand that the boxes offer the paste menu, since that depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen that checks a four-digit code sent to a new phone number and then saves that
  * number to the user's account. Each digit has its own input box, and listeners move focus between
- * the boxes as digits are typed or deleted. A full code is sent to the screen's own view model for
+ * the boxes as digits are typed or deleted. Pasting a whole code into any box spreads it over all
+ * four. A full code is sent to the screen's own view model for
  * checking. Once the code is confirmed, the activity-scoped settings view model updates the phone
  * and the screen pops back. A main-thread handler drives the resend countdown, and all its steps
  * share the mutable resendIn field.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.InputFilter
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -91,14 +93,40 @@
     private var resendIn = RESEND_CODE_SECONDS
 
     /**
+     * The digit inputs in code order. Read through the binding on every access, so it always
+     * belongs to the current view.
+     */
+    private val codeInputs
+        get() = listOf(
+            binding.etCode1,
+            binding.etCode2,
+            binding.etCode3,
+            binding.etCode4
+        )
+
+    /**
+     * Catches a whole code pasted into one box and spreads it over all four. Returning null lets
+     * any other text through unchanged, which covers single typed digits and the digits written
+     * by fillCode. While a request is running nothing is spread, so the submitted code stays.
+     */
+    private val pasteFilter = InputFilter { source, start, end, _, _, _ ->
+        val code = findPastedCode(source.subSequence(start, end))
+        if (code == null || phoneVerifyVM.isLoading.value) return@InputFilter null
+        // Posted because the input is still changing its own text while its filters run.
+        binding.root.post {
+            if (view != null) fillCode(code)
+        }
+        // The pasted text itself must not land in the box. Handing back the replaced digit would
+        // count as new input and could submit the old code.
+        ""
+    }
+
+    /**
      * Verify is enabled only when all four boxes hold text. Each box's text watcher calls this
      * after every change.
      */
     private fun checkVerifyBtn() {
-        binding.bVerify.isEnabled = binding.etCode1.hasText()
-            && binding.etCode2.hasText()
-            && binding.etCode3.hasText()
-            && binding.etCode4.hasText()
+        binding.bVerify.isEnabled = codeInputs.all { it.hasText() }
     }
 
     /**
@@ -106,10 +134,7 @@
      * callOnClick's result: true when a click listener is attached.
      */
     private fun clearFields(): Boolean {
-        binding.etCode1.clearText()
-        binding.etCode2.clearText()
-        binding.etCode3.clearText()
-        binding.etCode4.clearText()
+        codeInputs.forEach { it.clearText() }
         return binding.flCode1Box.callOnClick()
     }
 
@@ -117,10 +142,27 @@
      * Joins the digits in box order, so boxes holding 1, 2, 3, 4 give "1234". Empty boxes add
      * nothing, which shortens the result.
      */
-    private fun collectCode() = binding.etCode1.text.toString() +
-        binding.etCode2.text.toString() +
-        binding.etCode3.text.toString() +
-        binding.etCode4.text.toString()
+    private fun collectCode() = codeInputs.joinToString("") { it.text.toString() }
+
+    /**
+     * Writes one character of the code into each box, replacing what was there. The last box is
+     * written last, so the submit it triggers already sees the complete code. The code needs at
+     * least as many characters as there are boxes.
+     */
+    private fun fillCode(code: String) {
+        codeInputs.forEachIndexed { i, input ->
+            input.setText(code[i].toString())
+        }
+    }
+
+    /**
+     * Returns the digits of the text if there is exactly one per box, otherwise null. Everything
+     * else is skipped, so "1234", "12 34" and "Code: 1234" all give "1234".
+     */
+    private fun findPastedCode(text: CharSequence): String? {
+        val digits = text.filter { it in '0'..'9' }.toString()
+        return digits.takeIf { it.length == codeInputs.size }
+    }
 
     /**
      * While a request is running, back is ignored so the result can't arrive for a screen that is
@@ -166,7 +208,7 @@
             binding.vCode3Underline,
             binding.vCode4Underline
         ).forEachIndexed { i, it -> it.setBackgroundResource(if (i == index - 1) ColorResources.black else ColorResources.light_grey_2) }
-        with(listOf(binding.etCode1, binding.etCode2, binding.etCode3, binding.etCode4)) inputs@{
+        with(codeInputs) inputs@{
             with(this.indexOfFirst { it.isEmpty() }) {
                 // -1 means every box is filled. Focus then stays where the user put it.
                 if (this == -1) return
@@ -190,13 +232,7 @@
             binding.vCode4Underline
         ).forEachIndexed { i, it ->
             it.setBackgroundResource(
-                if (listOf(
-                        binding.etCode1,
-                        binding.etCode2,
-                        binding.etCode3,
-                        binding.etCode4
-                    )[i].isFocused
-                ) ColorResources.red else ColorResources.primary_transparent_50
+                if (codeInputs[i].isFocused) ColorResources.red else ColorResources.primary_transparent_50
             )
         }
     }
@@ -208,21 +244,19 @@
     private fun setupBoxListeners() {
         // A click on a box frame is the shared way to move to that box. Programmatic moves call
         // callOnClick on these frames rather than focusing the inputs directly.
-        binding.flCode1Box.setOnClickListener {
-            binding.etCode1.setKeyboardVisible()
-            binding.etCode1.moveCursorToEnd()
-        }
-        binding.flCode2Box.setOnClickListener {
-            binding.etCode2.setKeyboardVisible()
-            binding.etCode2.moveCursorToEnd()
-        }
-        binding.flCode3Box.setOnClickListener {
-            binding.etCode3.setKeyboardVisible()
-            binding.etCode3.moveCursorToEnd()
-        }
-        binding.flCode4Box.setOnClickListener {
-            binding.etCode4.setKeyboardVisible()
-            binding.etCode4.moveCursorToEnd()
+        listOf(
+            binding.flCode1Box,
+            binding.flCode2Box,
+            binding.flCode3Box,
+            binding.flCode4Box
+        ).zip(codeInputs).forEach { (box, input) ->
+            box.setOnClickListener {
+                input.setKeyboardVisible()
+                input.moveCursorToEnd()
+            }
+            // The paste filter goes first. Behind a length limit it would only ever see the part
+            // of the pasted text that the limit lets through.
+            input.filters = arrayOf(pasteFilter, *input.filters)
         }
         binding.etCode1.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) selectBox(1)
@@ -422,10 +456,7 @@
         // Fills the boxes from a received code. It needs at least four characters, otherwise the
         // indexing throws. Filling the fourth box triggers auto-submit through its text watcher.
         settingsVM.onCodeReceived.observe(viewLifecycleOwner) {
-            binding.etCode1.setText(it[0].toString())
-            binding.etCode2.setText(it[1].toString())
-            binding.etCode3.setText(it[2].toString())
-            binding.etCode4.setText(it[3].toString())
+            fillCode(it)
         }
         // On a verification error the boxes are cleared and focus returns to the first one, before
         // setError colours the underlines by focus.
